The quick filter over the result list misses rows it should find. Whatever the user types is compared as is against lower-cased cell values, so any capital letter in the filter means nothing matches. The check also relies on the default locale's lower-casing, ignores surrounding spaces in the input badly, looks only at raw values rather than the formatted text the table shows, and breaks as soon as a row holds a missing value. The filter should be case-insensitive on both sides, independent of the locale, tolerant of stray whitespace and empty fields, and should also match what the user sees in a cell.

The panel shows a fixed `TResult` and lets the user narrow it with the filter field inherited from `BasePage`. The narrowing happens in `matches(TObject row)`: it reads `filterText()`, returns true when that is blank, and otherwise walks every entry of the row, fetches the value with `row.get(entry.getKey())` and returns true as soon as `val.toLowerCase().contains(filter)` holds. If no entry matches, the row is hidden.

The obvious flaw is that only one side of the comparison is lower-cased. The value goes through `toLowerCase()`, the filter does not. Unless `filterText()` already lower-cases its result, which I would still have to check in the base class and which the call here gives no sign of, a filter like "Abc" is tested against "abc" and `"abc".contains("Abc")` is false. So the moment the user types a single capital letter, every row disappears, even the one that literally shows "Abc". That is the opposite of what a lower-casing on one side was clearly meant to achieve.

The second flaw is the locale. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale "TITLE" becomes a string with a dotless i, so it no longer contains "title". For a plain search box that is surprising and machine-dependent; lower-casing both sides with `Locale.ROOT` gives the same answer everywhere, and since both sides go through the same function, case folding stays symmetrical.

Third, whitespace. The blank check uses `isBlank()`, so a filter consisting only of spaces already shows everything. But a filter like " abc" with a leading space is taken literally and only matches values that contain a space before "abc". A trailing space picked up while typing has the same effect. Stripping the filter before comparing is consistent with the existing blank check: a filter of spaces strips to the empty string and still lets every row through, so that case behaves exactly as today.

Fourth, missing values. `row.get(...)` is dereferenced straight away. If a row carries a key whose value is null, `val.toLowerCase()` throws a `NullPointerException` from inside the filter loop, which probably aborts the table refresh rather than just hiding one row. A field without a value simply cannot match any text, so it should be skipped and the loop should continue with the next entry.

Fifth, and closer to this panel's own job: `cellText` does not always show the raw value. When the value contains one of the markers held in `strings[5]` or `strings[1]`, the cell shows `row.getFormattedIntOr(field, val)` instead, which is probably a formatted number. The user reads the formatted text in the table and types that into the filter, but `matches` only ever looks at the raw value, so a row can be visible with exactly the typed text on screen and still be filtered out. The fix is to check the displayed text as a second chance, by calling this panel's own `cellText(row, field)` for the same field. Going through `cellText` rather than repeating the marker check keeps one place that decides what a cell shows; if that logic changes later, the filter follows automatically.

I keep the raw comparison first and only compute the displayed text when the raw one fails. That keeps the common case as cheap as before and means no row that matches today stops matching: the raw value is still tested, only more leniently. The displayed text is only consulted for non-null values, because `cellText` itself calls `val.contains(...)` and would fail on null just like the old loop; skipping nulls up front avoids that without touching `cellText`, which other code probably relies on for rendering. I also guard against `cellText` returning null, since `super.cellText` is outside this panel and I cannot be sure it never does.

I considered building the lower-cased search text once per row by joining all values, but that would let a filter match across the boundary between two adjacent fields, which is wrong, and it would still need the displayed variants. A small helper that lower-cases with `Locale.ROOT` and turns null into the empty string is enough and reads cleanly at all three call sites; the filter additionally gets `strip()`. The helper is private and static, so nothing outside the panel sees it, and `matches` keeps its signature and override. The only new import is `java.util.Locale`.

Two worked examples. Filter input "Alpha", row value "alpha beta": today `"alpha beta".contains("Alpha")` is false and the row is hidden; afterwards the filter becomes "alpha", the value stays "alpha beta" and the row shows. Filter input "  beta ", same row: today the literal "  beta " with two leading spaces is not contained and the row is hidden; afterwards the filter strips to "beta" and the row shows. A row where one key maps to null and another to "gamma", filter "gam": today the loop throws as soon as it reaches the null entry, if that comes first; afterwards the null entry is skipped and "gamma" matches.

Nothing else in the file needs to change. `init`, `loadResult`, `openSetup` and the no-op row actions are unrelated to filtering, and the string table stays as it is. The blank-filter shortcut keeps returning true, now expressed as an empty check after stripping, which covers the same inputs as `isBlank()` did. The German comment style of the file is kept for the one explanatory comment.

A test should pin down: an upper-case filter matches a lower-case value and vice versa; a filter with surrounding spaces matches; a filter of only spaces lets every row through; a row containing a null value neither throws nor matches on that field but can still match on another; a row whose displayed text differs from its raw value matches a filter taken from the displayed text; and, run under a Turkish default locale, "TITLE" matches the filter "title".

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
@@ -130,18 +131,34 @@
 
     @Override
     protected boolean matches(TObject row) {
-        String filter = filterText();
-        if (filter.isBlank())
+        String filter = lower(filterText()).strip();
+        if (filter.isEmpty())
             return true;
 
         for (Map.Entry<String, ?> entry : row) {
-            String val = row.get(entry.getKey());
+            String field = entry.getKey();
+            String val = row.get(field);
 
-            if (val.toLowerCase().contains(filter))
+            // Felder ohne Wert koennen nicht passen
+            if (val == null)
+                continue;
+
+            if (lower(val).contains(filter))
+                return true;
+
+            // auch den angezeigten (ggf. formatierten) Text pruefen
+            String shown = cellText(row, field);
+            if (shown != null && lower(shown).contains(filter))
                 return true;
         }
 
         return false;
+    }
+
+    private static String lower(String s) {
+        if (s == null)
+            return "";
+        return s.toLowerCase(Locale.ROOT);
     }
     
     // Keine Interaktion mit Zeilen
